Loading the interactive-book product page gives up as soon as the connection fails. One reset socket during the request is enough to turn the whole store page into a failed Result, although asking again straight away would often work and the request only reads data.

A page load should survive a single connection failure by sending the same request one more time, with a debug message when that happens. If the second request fails too, the caller gets that failure as a failed Result. Timeouts must not be repeated, since the user has already waited. Cancellation and all other failures behave as they do today.

Today the page load calls api.fetchInteractiveProducts exactly once, logs the response and wraps it with Result.createSuccess. Any Exception other than a coroutine cancellation ends in Result.fromException(e). A connection that drops for a moment is therefore handled like a permanent fault. For a store page this is harsh, because the user sees a failed page for a problem that may already be over when the failure arrives.

The request is a good candidate for repeating. It fetches a product page, and its arguments are two tokens, the environment, the application id, the market and the language, all read from the same ProductRequest. It is probably a plain read on the server, so sending it twice should have no side effect there. I want exactly one repeat, sent immediately. A longer series would need pauses between the requests to be useful, and it would keep an offline user waiting for an answer that is not going to change.

The choice of failures to repeat matters more than the number of repeats. IOException is the standard type for a broken, refused or unresolvable connection, so it is the right starting point. However, SocketTimeoutException is also an IOException, through InterruptedIOException, and repeating a timeout could double a wait that is already long. I therefore rethrow InterruptedIOException first and repeat only the remaining IOExceptions. Exceptions of other types, such as an IllegalStateException or probably an HTTP error status reported by the API layer, are not connection failures and still go straight to the failed Result. An IOException raised while the body is being parsed would also be repeated, which costs one extra request at most.

I could put the second attempt into the catch block that ends in Result.fromException(e), but an exception thrown there would escape getPage instead of becoming a failed Result. Keeping the repeat in a private function that is called inside the existing try avoids this. If the second request throws, the exception travels through the same handlers as before. The call with its six arguments moves into its own small function, so that both attempts are certain to send the same values. I also leave the constructor alone, because MembershipFactory creates this class from Java with only the productApiService, and a retry setting would serve nobody there.

Suppose the first request throws SocketException("Connection reset") and a second one would return a page. The present lines send one request and return Result.fromException with that SocketException. With the new lines the failure is logged, the second request returns the page, and the caller receives Result.createSuccess with it. Now suppose the first request throws SocketTimeoutException("timeout"). Both the present and the new lines send one request and return Result.fromException with that same exception.

Cancellation needs a check, because a repeat must not revive a cancelled load. CancellationException is not an IOException, so neither handler in the new function catches it, and it reaches the existing rethrow whether it comes from the first or the second request. When both requests fail, the caller sees the second exception. The first one then appears only in the new debug message, which is why that message includes the exception. Like the other log calls, it is wrapped in runCatching, so a logger that throws cannot prevent the second request. The response is still logged once, after whichever request succeeds. The header comment has to mention the repeat, since its present text suggests a single request.

A test with a fake ProductApiService should count the calls. It should pin down two calls and a success after one IOException, two calls and the second exception after two IOExceptions, and a single call for SocketTimeoutException, for a RuntimeException and for CancellationException, with only the last one thrown to the caller. It should also check that both calls receive equal arguments. One thing still has to be checked outside this class: the HTTP client behind the service may already repeat some connection failures itself, in which case the two mechanisms would add up.

@@ -1,8 +1,10 @@
 /*
  * Fetches the interactive-book membership product page for one ProductRequest and wraps it in a
  * Result. The request's tokens, environment, application id, market and language go to
- * fetchInteractiveProducts. The response is logged, then wrapped with Result.createSuccess.
- * Coroutine cancellation is rethrown, and any other Exception becomes Result.fromException.
+ * fetchInteractiveProducts. If the connection fails, the same request is sent one more time; a
+ * timeout is not repeated. The response is logged, then wrapped with Result.createSuccess.
+ * Coroutine cancellation is rethrown, and any other Exception that remains after that becomes
+ * Result.fromException.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.remote.product.interactive
 
@@ -12,6 +14,8 @@
 import kr.co.sysavan.pinkfongid.membership.data.response.ProductPageResponse
 import kr.co.sysavan.pinkfongid.membership.data.source.remote.product.ProductApiService
 import kr.co.sysavan.pinkfongid.membership.data.source.remote.product.ProductRemote
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -36,14 +40,7 @@
                 getLoggerByName("Membership")
                     .debug("[Load page at Interactive] Pre-live : ${arg.isPreLive} Token: ${arg.token}", null)
             }
-            api.fetchInteractiveProducts(
-                arg.token.bearerToken,
-                arg.token.rgToken,
-                arg.environment,
-                arg.applicationId,
-                arg.market,
-                arg.lang
-            ).also { response ->
+            fetchPage(arg).also { response ->
                 runCatching {
                     getLoggerByName("Membership")
                         .debug("[Load page at Interactive}] Response :\n$response", null)
@@ -63,4 +60,30 @@
             Result.fromException(e)
         }
     }
+
+    /**
+     * Requests the page and, if the connection fails, requests it one more time.
+     * A timeout (InterruptedIOException) is not repeated, because the caller has already waited
+     * for it in full. A failure of the second request goes to the caller.
+     */
+    private suspend fun fetchPage(arg: ProductRequest) = try {
+        requestPage(arg)
+    } catch (e: InterruptedIOException) {
+        throw e
+    } catch (e: IOException) {
+        runCatching {
+            getLoggerByName("Membership")
+                .debug("[Load page at Interactive] Connection failed, requesting again. $e", null)
+        }
+        requestPage(arg)
+    }
+
+    private suspend fun requestPage(arg: ProductRequest) = api.fetchInteractiveProducts(
+        arg.token.bearerToken,
+        arg.token.rgToken,
+        arg.environment,
+        arg.applicationId,
+        arg.market,
+        arg.lang
+    )
 }
